Decoding an impression whose input has no id currently fails with a bare NullPointerException. That says nothing about which field is absent, and it slips past callers that catch the serialization library's own exceptions to handle malformed input. When the decoder reports elements by index, a missing required element should instead fail with the library's MissingFieldException, and the failure should name the absent element. Input that contains an id must decode as it does now, including when optional elements are absent. The element names, their order and which of them are optional must not change.

The descriptor declares id with isOptional = false, so an input without id is invalid by the serializer's own definition. The question is how that invalidity is reported. After the index-driven loop ends, the present code assigns decodedId from decodeId!!, and that assertion is the only thing standing between a missing id and the Impression constructor. It does stop a bad object from being built, but the failure it raises is a NullPointerException. The comment above it even says so.

That is the wrong kind of failure for bad input. A NullPointerException usually signals a programming mistake, whereas an absent key is a property of the data. MissingFieldException is a SerializationException, so code that guards a decode call by catching the library's exceptions handles it, while the NullPointerException goes straight past that handler. The message is also poor, because it does not say that id is the field that was missing. BidRequest wraps this serializer in a ListSerializer, so an impression can fail as one item inside a larger request, where a message without a field name helps even less.

The information needed for a proper report already exists. The code declares seen and, according to its comment, sets bit n once element n has been read. At the point where decodedId is assigned, however, seen is not consulted. So the cause is not missing bookkeeping but the lack of a comparison between the bits that were read and the bits that are required.

Take an input that contains only tagid and bidfloor. These are elements 1 and 6, so seen ends as 2 or 64, which is 66. Under the present lines the value 66 has no effect, decodeId is still null, and decodeId!! throws NullPointerException. Under the new lines requiredMask is 1, the expression 66 and 1 gives 0, and 0 differs from 1. checkRequiredElements therefore calls throwMissingFieldException, which raises MissingFieldException with id as the missing field. An empty structure leaves seen at 0 and ends the same way.

Now take an input with id and bidfloor, the example the comment beside seen already uses. There seen is 65, and 65 and 1 gives 1, which equals requiredMask. The check passes, decodeId holds the string, and decodedId receives it just as before. The absent optional elements have no bits in requiredMask, so their absence cannot trigger the exception. The condition has to compare the masked value with requiredMask rather than test it for being non-zero. With one required element both forms agree, but with two required elements a non-zero test would accept an input that has only one of them.

I considered replacing the assertion with an elvis expression that throws an exception naming id directly. It would work today, but it would put the element name in a second string literal and leave seen unused after the loop. The library already has throwMissingFieldException, which takes the seen bits, the required bits and the descriptor, and works out the absent names itself. The file already relies on PluginGeneratedSerialDescriptor from the same internal package, so this adds no new kind of dependency. A plain SerializationException with a handwritten message would be caught by the same handlers, but it would lose the specific type.

I build requiredMask from the descriptor instead of writing the constant 1. The isOptional flags are the place where required elements are declared, and a separate constant could drift away from them if another element became required later. The property has to be declared after descriptor, because an object's properties are initialised in textual order. Eight elements fit easily in an Int. The mask is computed once when the object is initialised, so decoding only pays for a bitwise and plus a comparison.

I keep decodeId!! after the check, because the compiler cannot connect the bit in seen with the nullability of decodeId. Once the check has passed, bit 0 is set, which means element 0 was read, so the assertion can no longer fail. A short comment should say this, otherwise the operator looks like the old bug. The comment that promises a NullPointerException becomes false and has to be rewritten.

The visible difference for callers is the exception type and its message when id is absent. Code that deliberately catches NullPointerException around a decode would stop matching, but that would be an odd thing to depend on, and I should still check for it. The check belongs only after the index-driven loop. In sequential mode the decoder promises to supply every element in order, so there are no seen bits to inspect, and the documentation on deserialize should state that limit.

A test should decode a structure without id through a decoder that reports indices, and assert that it throws MissingFieldException and that the missing field is id. An empty structure deserves the same assertion. A second test should decode an input with only id, to pin down that the optional properties come back null and that no exception is raised. A third should use id together with bidfloor and compare both values.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(
   kotlinx.serialization.ExperimentalSerializationApi::class,
@@ -33,7 +34,8 @@
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.Impression", this, 8).also {
-      // id is the only required element. The rest may be absent and decode to null.
+      // id is the only required element, and requiredMask picks that up from the flag here. The rest
+      // may be absent and decode to null.
       it.addElement("id", isOptional = false)
       it.addElement("tagid", isOptional = true)
       it.addElement("interstitial", isOptional = true)
@@ -43,6 +45,29 @@
       it.addElement("bidfloor", isOptional = true)
       it.addElement("ad_type", isOptional = true)
     }
+
+  /**
+   * Has bit n set for each element n that the descriptor declares as required. It is built from the
+   * descriptor, so it follows the isOptional flags above and there is no second list to keep in
+   * step. As only id, element 0, is required, the mask is 1.
+   *
+   * This must stay below descriptor, because properties are initialised in textual order.
+   */
+  private val requiredMask: Int =
+    (0 until descriptor.elementsCount)
+      .filterNot { descriptor.isElementOptional(it) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
+
+  /**
+   * Throws MissingFieldException, naming each absent element, unless every required element has
+   * been read. Bit n of [seen] is set once element n has been read. Absent optional elements are
+   * accepted, because requiredMask has no bits for them.
+   */
+  private fun checkRequiredElements(seen: Int) {
+    if ((seen and requiredMask) != requiredMask) {
+      throwMissingFieldException(seen, requiredMask, descriptor)
+    }
+  }
 
   /**
    * Returns one serializer per element, in descriptor index order. Only id's serializer is
@@ -71,6 +96,15 @@
     compositeOutput.endStructure(descriptor)
   }
 
+  /**
+   * Reads one Impression. Optional elements that are absent from the input become null.
+   *
+   * The check for required elements applies when the decoder reports element indices. In sequential
+   * mode the decoder itself promises to supply every element, so nothing is checked here.
+   *
+   * @throws kotlinx.serialization.MissingFieldException if the decoder reports the end of the
+   *   structure before every required element has been read.
+   */
   override fun deserialize(decoder: Decoder): Impression {
     // These are vals with no initializer, and each branch below must assign every one of them
     // exactly once, which the compiler checks.
@@ -115,7 +149,7 @@
       var decodeBidfloor: Double? = null
       var decodeAdType: AdType? = null
       // Bit n is set once element n has been read. For example, id plus bidfloor gives 1 or 64 =
-      // 65.
+      // 65. After the loop the bits are compared with requiredMask.
       var seen = 0
       loop@ while (true) {
         // Any index outside 0 to 7 that is not DECODE_DONE reaches the else branch and throws
@@ -179,8 +213,11 @@
           else -> throw UnknownFieldException(i)
         }
       }
-      // If the input has no id, this throws NullPointerException instead of building an
+      // If the input has no id, this throws MissingFieldException instead of building an
       // Impression.
+      checkRequiredElements(seen)
+      // The check has passed, so element 0 has been read and decodeId is not null. The compiler
+      // cannot infer that from seen.
       decodedId = decodeId!!
       // The optional elements are copied across unchanged, so absent ones end up null in the
       // Impression.
